The demander's personal centre shows six counts: posts published, all contracts, and contracts in four separate states. When one of them was never filled in, reading it gives null, and unboxing that null throws. A negative count is also passed straight to the screen, though nobody can have minus one contract. Any count that is missing or negative should read as 0, for all six. Valid counts must read as they do today, and the getters must keep their present types so existing callers still compile. A missing contract total should simply read as 0, not be worked out from the other counts.

This bean carries the numbers on the demander's personal centre: published posts, total contracts, and contracts that are settled, waiting for confirmation, waiting for the person to start, or in progress. Each count getter is a bare return of its boxed field. Whatever the field holds, including nothing at all, is what the reader gets.

That is the cause of the weakness. The header comment admits that each count stays null until its setter runs and that unboxing one before then throws NullPointerException. The comment on getPostNum says outright that it returns null rather than 0. So the hazard is documented, but every caller has to remember it alone, once for each of six values.

The callers I know of do not guard against it. The mine-page view model passes getPostNum, getContractWaitEmployNum, getContractWaitConfimNum, getContractWorkingNum and getContractOverNum directly to setValue, with no null check on the counts, although it does check the company for null. What the screen then does with a null is still to be checked; probably it shows an empty or odd text, or fails if something on the way unboxes it.

Negative values are the second half of the same gap. These fields count posts and contracts, so anything below zero is not a smaller answer but a wrong one. Today a value of -1 comes out of the getter as -1 and would be displayed as such. For someone looking at their own profile, 0 is the only sensible reading of a count that is absent or impossible.

I want the rule in the getters, not in the setters. An object like this is probably filled from a server response, and some mapping libraries write private fields directly and never touch a setter. A rule placed in the setters would then be skipped in exactly the case that matters. A getter is passed through by every reader, however the object was filled.

Giving the fields an initial value of 0 is the other obvious route, and it is weaker. It covers a count that nobody sets, but an explicit null handed to the setter overwrites the initial value, and a negative number is not caught at all. Repairing it in the view model would cover one screen and leave the next reader of the bean with the same trap.

The condition is the same for all six, so I put it in one private static helper, countOrZero, which returns 0 when its argument is null or less than 0 and otherwise returns the argument itself. The null test has to come first, because comparing a null Integer with 0 would unbox it and throw the very exception I am trying to prevent. Zero is not less than zero, so a genuine 0 goes through by the ordinary path.

Take a profile whose post count was never set. At present getPostNum returns null, and a line such as int n = vo.getPostNum() throws NullPointerException. With the helper in place the same call returns 0 and n is 0. Take next a contractWaitConfimNum of -1: the getter now hands back -1, and afterwards it hands back 0. A contractWorkingNum of 7 reads as 7 both before and after.

The contract total tempts me to do more, and I decide against it. If contractNum is missing while the four state counts are present, I could add those up and return the sum. But nothing in the bean says that the four states cover every contract; there may well be others, such as cancelled ones, that belong to the total only. An invented total would look trustworthy and might be wrong, so a missing total reads as 0 like any other count, and the comment on getContractNum says so.

The return types stay Integer. Changing them to int would be tidier on paper now that null can no longer come out, but it would alter the method signatures, and code that relies on the boxed type, for instance by calling a method on the result, would stop compiling. Keeping Integer means the setValue calls compile as they are, and the only difference they notice is 0 where they used to receive null or a negative number. Code that compares a count with null in order to tell "not loaded yet" from "none" would lose that distinction; I know of no such comparison, but a quick search for one is worth doing.

Two comments become false with this behaviour and have to be put right along with it. The header's warning about unboxing no longer holds for anyone who goes through the getters, so it should describe what a missing or negative count reads as, and say that the stored value itself may still be null. The note on getPostNum states the opposite of the new result and needs replacing. I also give the five contract getters a short comment each, since a 0 from them can now mean either none or not supplied, and a reader should learn that at the method and not by surprise.

A test should pin this down for each of the six getters, because the likeliest mistake is wiring one of them to the wrong field or forgetting one. On a fresh object every count reads 0. After setting null, and after setting -1, it reads 0. After setting 0 it reads 0, and after setting a positive number it reads that number. Giving all six fields different positive values in one object would expose any crossed wiring at once. One more case should set the four state counts, leave the total unset, and expect 0 from getContractNum, so that nobody later turns the total into a sum without noticing that they are changing a decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's avatar, nickname, CompanyVo, company post and a set of counts as a mutable
- * bean. The counts are boxed Integer rather than int, so each stays null until its setter runs.
- * Unboxing one into an int before that throws NullPointerException.
+ * bean. The counts are boxed Integer rather than int, so a stored count is null until it is filled
+ * in, and may be set back to null. The count getters do not pass that on: a missing or negative
+ * count reads as 0, so their results can be unboxed safely. The stored value itself is not altered.
  */
 package com.nb.group.entity;
 
@@ -40,24 +41,40 @@
         return this.companyPost;
     }
 
+    /**
+     * Returns the total as supplied, or 0 when it is missing or negative. A missing total is not
+     * worked out from the other contract counts, since they may not cover every contract.
+     */
     public Integer getContractNum() {
-        return this.contractNum;
+        return countOrZero(this.contractNum);
     }
 
+    /**
+     * Returns 0 when the count is missing or negative, never null.
+     */
     public Integer getContractOverNum() {
-        return this.contractOverNum;
+        return countOrZero(this.contractOverNum);
     }
 
+    /**
+     * Returns 0 when the count is missing or negative, never null.
+     */
     public Integer getContractWaitConfimNum() {
-        return this.contractWaitConfimNum;
+        return countOrZero(this.contractWaitConfimNum);
     }
 
+    /**
+     * Returns 0 when the count is missing or negative, never null.
+     */
     public Integer getContractWaitEmployNum() {
-        return this.contractWaitEmployNum;
+        return countOrZero(this.contractWaitEmployNum);
     }
 
+    /**
+     * Returns 0 when the count is missing or negative, never null.
+     */
     public Integer getContractWorkingNum() {
-        return this.contractWorkingNum;
+        return countOrZero(this.contractWorkingNum);
     }
 
     public String getNickname() {
@@ -65,10 +82,27 @@
     }
 
     /**
-     * Returns null rather than 0 when never set.
+     * Returns 0 when the count is missing or negative, never null.
      */
     public Integer getPostNum() {
-        return this.postNum;
+        return countOrZero(this.postNum);
+    }
+
+    /**
+     * Gives the value to report for a stored count. Nobody can have fewer than zero posts or
+     * contracts, so a negative count is treated like one that was never supplied.
+     *
+     * This is applied when a count is read, not when it is set, so that it also holds for a field
+     * that was filled without going through its setter.
+     *
+     * @param count the stored count, may be null
+     * @return the count itself, or 0 when it is null or negative
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public void setAvatarUrl(String avatarUrl) {
